The union-pay sign-and-deduct task trusts the order response too readily. When the server sends payInfo, mode or url as a JSON null, Android reads it as the text "null", so a bogus order can be handed on as a success. A missing url is not noticed before the connection is built, a missing errcode is reported as errcode 0, and an order without payInfo still leaves a half-written Result.

Please treat nulls as missing values, fail with a message saying what is absent, and write Result only for a complete order. Good orders must behave as today.

The job of processSignResult has two stages: take a url out of the first response, then GET the real order from it and copy payInfo and mode into Result. The second stage is where a payment order is accepted or refused, so its checks matter most. Right now they are a mix of optString, optInt and one emptiness test, and each of those lets some malformed answer through or describes it wrongly.

The worst case is an explicit null. On Android, JSONObject.optString does not treat JSON null as an absent key; it converts the null object to the four-letter text "null". The fallback argument is only used when the key is truly missing. So the TextUtils.isEmpty check on payInfo, which is clearly meant to stop orders with no data, does not stop this one.

Take a second response of {"errcode":200,"payInfo":null}. With the present lines errCode is 200, mode becomes "00", payInfo becomes the text "null", the emptiness check passes and the method returns normally. UnionpaySignDeductModel then gets a Result through handleDeductResult that looks perfectly good. With the new lines payInfo reads as an empty string and the method throws ResultException with "tn is null", the same message an empty payInfo already produces.

The mode field has the same flaw with a different outcome. For {"errcode":200,"payInfo":"abc","mode":null} the present code stores the text "null" as the mode, although the comment says a response without mode gets "00". Afterwards it stores "00". A mode that is present but empty is still passed through as an empty string; I am only redefining null as missing, and I have no ground for deciding what an empty mode should mean.

For the url, a missing key gives an empty string and a null gives "null", and either goes straight into createNoAccountConnection. Whether that call rejects such a value or the failure only surfaces at the request probably depends on the connection code, and the resulting message is unlikely to mention the real cause. Testing the url before the try block settles it: no url means no connection is built, and the ResultException says that the url is missing. A url that is present but malformed still goes through the existing catch, so that path keeps its log text and its wrapping.

The errcode problem is one of diagnosis rather than acceptance. optInt returns 0 for an absent key, so {"payInfo":"abc"} currently fails with "get union-pay sign deduct order failed 0", which reads as though the server had sent a zero. Asking isNull first separates the two, because it is true both for an absent key and for an explicit null. A real code such as 500 keeps its present message, and a genuine 0 still ends in "failed 0". An errcode that is text which does not parse as a number also still comes out as 0, and I leave that alone.

Then there is the order of writing. The present code assigns mode and payInfo to the Result first and checks payInfo afterwards, so a refused order leaves mode set to something like "00" beside an empty payInfo. The exception probably keeps callers from looking at it, but the object is Serializable and public, and a half-filled one is an avoidable trap. Reading payInfo into a local, checking it, and only then assigning both fields removes the intermediate state.

I considered adding a comparison with the text "null" next to the emptiness check. That would be smaller, but it tests for the symptom, would have to be repeated for url and mode, and would confuse a real string with a null value. One small private reader built on isNull expresses the rule once and serves all three text fields. Switching to getString would not help either: it throws a checked JSONException for a missing key, which would need its own wrapping, and on Android it also turns a null into text.

Since the validation becomes a sequence of checks that each refuse the order, I want it in its own private method, with failures first and the assignments last, instead of nesting success inside an if with the error in the else. Every refusal logs its message and throws a ResultException with the same text, so a small private helper that logs and returns the exception keeps those pairs from drifting apart. The success code 200 and the default mode "00" get names, because they now sit away from the comments that used to explain them.

Nothing about the interface has to move. processSignResult keeps its signature and its protected access, so any subclass is unaffected, and Result keeps its two public fields and their types, which leaves its serialized shape alone. The class comment and the comment on Result should mention that the fields are written only for a complete order, and the remark about optString giving an empty string for the url no longer belongs inside the try.

What a caller can notice is limited to bad responses. Null payInfo changes from success to a ResultException, null mode changes from "null" to "00", and a missing url or errcode gets a more precise message. For {"errcode":200,"payInfo":"abc","mode":"01"} both the old and new lines give payInfo "abc" and mode "01", and with mode left out both give "00".

A test should pin down each of those cases: payInfo missing, null and empty all end in "tn is null" with both Result fields untouched; mode missing and null both give "00"; url missing and null fail before any connection is created; errcode missing and 500 give different messages. One caution is that these tests need Android's JSONObject. Other org.json implementations return the fallback for a null, so a plain JVM test against one of them could pass on the present code and prove nothing about the null cases.

@@ -4,6 +4,7 @@
  * endpoint from the session. The base class then hands a successful response to
  * parseResultInSuccess, which delegates to processSignResult. That method makes a second GET
  * request and fills Result with payInfo and mode, throwing ResultException if any step fails.
+ * A JSON null counts as a missing value, and Result is written only when the order is complete.
  */
 package com.elrerel.sdk.deduct.task;
 
@@ -28,9 +29,12 @@
 public class RxDoUnionpaySignDeductTask extends RxBasePaymentTask {
     private static final String TAG = RxDoUnionpaySignDeductTask.class.getSimpleName();
 
+    private static final int ERR_CODE_SUCCESS = 200;
+    private static final String DEFAULT_MODE = "00";
+
     /**
      * Filled only by processSignResult: payInfo holds the order data from the second response, and
-     * mode holds its mode value.
+     * mode holds its mode value. Both are set together, and only for a complete order.
      */
     public static class Result implements Serializable {
         public String payInfo;
@@ -47,12 +51,14 @@
         // followed.
         super.parseResultInSuccess(responseJson, resultFragment);
         MibiLog.d(TAG, "step 1 success");
-        String redirectUrl = null;
+        String redirectUrl = optText(responseJson, "url", "");
+        // Without a url there is no order to fetch, so no connection is built.
+        if (TextUtils.isEmpty(redirectUrl)) {
+            throw orderFailure("union-pay sign deduct url is missing");
+        }
         Connection redirectConnection;
         try {
-            // optString gives an empty string, not null, when "url" is absent. Any exception while
-            // building the connection is wrapped in a ResultException.
-            redirectUrl = responseJson.optString("url");
+            // Any exception while building the connection is wrapped in a ResultException.
             redirectConnection = ConnectionFactory.createNoAccountConnection(mContext, redirectUrl, false);
         } catch (Exception e) {
             MibiLog.d(TAG, "parse union-pay sign deduct url failed : " + e.getMessage(),e);
@@ -62,25 +68,43 @@
         redirectConnection.setUseGet(true);
         JSONObject json = redirectConnection.requestJSON();
         MibiLog.d(TAG, "step 2, get union-pay sign deduct order success");
-        // optInt returns 0 when errcode is missing, so such a response fails as errcode 0.
+        fillFromOrder(json, resultFragment);
+    }
+
+    // Checks the whole order before writing to resultFragment, so a refused order leaves payInfo
+    // and mode untouched.
+    private static void fillFromOrder(JSONObject json, Result resultFragment) throws PaymentException {
+        // optInt returns 0 when errcode is missing, which would look like a code from the server.
+        if (json.isNull("errcode")) {
+            throw orderFailure("get union-pay sign deduct order failed, errcode is missing");
+        }
         int errCode = json.optInt("errcode");
-        if (errCode == 200) {
-            // A response without "mode" gets "00".
-            resultFragment.mode = json.optString("mode", "00");
-            resultFragment.payInfo = json.optString("payInfo");
-
-            // Treats a null or empty payInfo as a failed order, even though errcode was 200.
-            if (TextUtils.isEmpty(resultFragment.payInfo)) {
-                MibiLog.d(TAG, "tn is null");
-                throw new ResultException("tn is null");
-            }
-        } else {
+        if (errCode != ERR_CODE_SUCCESS) {
             // For example, errcode 500 gives the message "get union-pay sign deduct order failed
             // 500".
-            String errMsg = "get union-pay sign deduct order failed " + errCode;
-            MibiLog.d(TAG, errMsg);
-            throw new ResultException(errMsg);
+            throw orderFailure("get union-pay sign deduct order failed " + errCode);
         }
+
+        // Treats a missing, null or empty payInfo as a failed order, even though errcode was 200.
+        String payInfo = optText(json, "payInfo", "");
+        if (TextUtils.isEmpty(payInfo)) {
+            throw orderFailure("tn is null");
+        }
+
+        resultFragment.payInfo = payInfo;
+        // A response without "mode", or with a null one, gets "00".
+        resultFragment.mode = optText(json, "mode", DEFAULT_MODE);
+    }
+
+    // optString turns a JSON null into the text "null", so a null is handled like a missing key.
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    // Logs the message and returns the exception for the caller to throw.
+    private static ResultException orderFailure(String errMsg) {
+        MibiLog.d(TAG, errMsg);
+        return new ResultException(errMsg);
     }
 
     @Override
